The add-trade screen handles only one trade each time it is opened. Once a trade is saved, saving again from the same screen overwrites it, so entering several trades in one stock means reopening the screen for each. Let the screen move on to a fresh, blank trade in the same stock without being reopened. The fresh trade must be stored separately and must count as new, so that a delete cannot touch the earlier one. The held quantity offered for a sell must by then include what was just saved or deleted. Screens that handle a single trade must behave as before.

The view model is built around one share per instance. Construction publishes either the stored share or a blank buy, and saveShare republishes the copy it has just upserted. The comment there states the consequence: a later save from the same screen reuses that id. This is right for correcting a trade that has just been saved, but it leaves no way to enter a second one, because nothing after construction ever puts a share with a different id into shareLiveData.

Take a stock with a single buy of 10, opened for a new trade. The user saves a sell of 4 and then, still on the screen, saves a sell of 3. Both saves use the same share id, so the second upsert replaces the first. Storage ends up with a buy of 10 and a sell of 3, which is 7 held, although the user sold 7 and should have 3 left. With an explicit step to the next trade between the two saves, the sell of 3 gets its own id and all three trades survive.

I want that step to be a separate call, startNextShare, and not something saveShare does by itself. AddShareActivity already calls saveShare, and anything that observes shareLiveData gets the saved copy from it. If every save ended in a blank share, that observer would see a trade the user never asked for, and a repeated save would add a row where it now overwrites one. With a separate call, a screen that never uses it keeps the present save behaviour.

The blank share is currently built inline in the init block, as is the pair of assignments that publishes the share and its Calendar. Both are needed a second time, so I move them into two private functions, blankShare and publish. The init block then only decides between stored and blank. Publishing also has to create a new Calendar each time, because the date setters change the current one in place and the next trade must not inherit the date of the previous one.

Two other public values describe the current share and would go stale. The first is isNewShare, a val fixed at construction. If the screen was opened on a stored share and then moves on, it has to become true, because deleteShare checks it before touching the database and the blank trade has no row to delete. It becomes a var with a private setter, so reading it from outside works as it does now.

The second is heldQuantity, which is computed once from stock.shares. In the example it is 10.0 at the start and would still be 10.0 when the second sell is entered, although only 6.0 remain. To recompute it I need the trades as they stand after this screen's own work, so I keep a private trades list that starts as the stock's shares. saveShare drops any entry with the saved id and appends the saved copy. For an edited trade this matters: with buys of 10 and 5, changing the 5 to 8 has to give 18.0, not 23.0.

deleteShare removes its id from the same list, so moving on after a delete does not count a trade that is gone. I recompute heldQuantity only in startNextShare and not on every save or delete. During a single trade it therefore stays the number it was when the screen opened, which is what a caller reads today. Reading the stock's shares back from the database would be an alternative, but it would add another synchronous Room call for information the view model already has.

The id needs some care. A blank share takes the current time in milliseconds, which is unique enough when there is one per screen. Two blank shares from one instance could in principle fall in the same millisecond, most likely in a fast test, and the second save would then overwrite the first, which is the very problem being solved. blankShare therefore increments the id while any entry in trades already has it.

Order matters inside startNextShare. Setting shareLiveData can run observers immediately, and an observer may read isNewShare or heldQuantity to fill the form. Both are updated before publish is called, in line with the init block, which sets isNewShare before it publishes. Values typed but not saved are simply dropped, and the function's comment says so, because saving is the caller's decision.

A test should save twice with startNextShare in between and check that the two upserted shares have different ids, and that two saves without it still share one id. It should check that heldQuantity goes from 10.0 to 6.0 in the example, but only after moving on. It should also open a stored share, move on, call deleteShare, and verify that deleteById is never called. The button that triggers this still has to be added to the screen.

@@ -3,7 +3,9 @@
  * the arguments, then loads the stored share or builds a blank buy. It publishes that share
  * together with a separate Calendar for its trade time. The date and time setters change that
  * Calendar in place. saveShare merges the screen's values with the Calendar into a copy, which it
- * upserts and republishes. Room is called synchronously in construction, saving and deleting.
+ * upserts and republishes. startNextShare puts a blank buy in place of the current share, so that
+ * several trades can be entered on one screen. Room is called synchronously in construction, saving
+ * and deleting.
  */
 package com.solderex.stocks.ui.add_share
 
@@ -39,14 +41,23 @@
     /** Trade date and time of the share being edited. */
     val dateLiveData = MutableLiveData<Calendar>()
 
-    /** True unless the arguments name a stored share. */
-    val isNewShare: Boolean
+    /** The stock's trades, kept in step with what this screen saves and deletes. */
+    private var trades = stock.shares.orEmpty()
+
+    /**
+     * True unless the arguments name a stored share. Always true once [startNextShare] has been
+     * called.
+     */
+    var isNewShare: Boolean
+        private set
 
     /**
      * Number of shares held in the stock (buys minus sells); the screen offers it as the count
-     * when the trade is switched to a sell.
+     * when the trade is switched to a sell. Counted when the screen opens and again by
+     * [startNextShare], not by each save.
      */
-    val heldQuantity: Double = PerformanceCalculator.getTotalQuantity(stock.shares.orEmpty())
+    var heldQuantity: Double = PerformanceCalculator.getTotalQuantity(trades)
+        private set
 
     init {
         // -1 is the default for a missing id. An id whose row no longer exists also gives a new
@@ -54,10 +65,18 @@
         val shareId = args.getLong(EXTRA_SHARE_ID, -1)
         val stored = if (shareId == -1L) null else room.shareDao.getById(shareId)
         isNewShare = stored == null
-        // A new share takes the current time in milliseconds as its id. It starts as a buy of zero
-        // count at zero price, with a value commission, dated now.
-        val share = stored ?: Share(
-            id = System.currentTimeMillis(),
+        publish(stored ?: blankShare())
+    }
+
+    /**
+     * A buy of zero count at zero price, with a value commission, dated when the screen opened. Its
+     * id is the current time in milliseconds, moved on if one of the stock's trades has that id.
+     */
+    private fun blankShare(): Share {
+        var id = System.currentTimeMillis()
+        while (trades.any { it.id == id }) id++
+        return Share(
+            id = id,
             stockId = stock.id,
             typeId = Share.Type.BUY.ordinal,
             count = 0.0,
@@ -66,6 +85,9 @@
             commission = 0.0,
             commissionId = Share.CommissionType.VALUE.ordinal
         )
+    }
+
+    private fun publish(share: Share) {
         shareLiveData.value = share
         // A Calendar of its own rather than today, so date edits never move today.
         dateLiveData.value = Calendar.getInstance().apply { timeInMillis = share.tradeDate }
@@ -104,14 +126,29 @@
         share.type = type
         share.commissionType = commissionType
         room.shareDao.upsert(share)
-        // Republishing the saved copy means a later save from the same screen reuses that id.
+        trades = trades.filterNot { it.id == share.id } + share
+        // Republishing the saved copy means a later save from the same screen reuses that id, until
+        // startNextShare moves on to another share.
         shareLiveData.value = share
     }
 
     fun deleteShare() {
         if (!isNewShare) {
-            room.shareDao.deleteById(shareLiveData.value!!.id)
+            val id = shareLiveData.value!!.id
+            room.shareDao.deleteById(id)
+            trades = trades.filterNot { it.id == id }
         }
+    }
+
+    /**
+     * Moves on to another trade in the same stock, starting from a blank buy with an id of its own.
+     * It saves nothing itself: values not yet passed to [saveShare] are dropped.
+     */
+    fun startNextShare() {
+        // Both are set before publishing, because observers may read them.
+        isNewShare = true
+        heldQuantity = PerformanceCalculator.getTotalQuantity(trades)
+        publish(blankShare())
     }
 
     companion object {
